The bean keeps the multi-way switch states as one joined string such as "11|11|Ff|00|", and every caller has to split it, count the ways and rebuild the string on its own. Doing that by hand is easy to get wrong, because of the trailing separator, empty entries and a pipe that needs escaping in a regex. We want the bean itself to offer reading and updating of single ways, the list of ways and the way count. These should follow the existing separator format, and the raw string accessors should keep working exactly as they do now.

Today multiSwitchStates is a plain String field. getMultiSwitchStates returns it unchanged and setMultiSwitchStates stores whatever it is given. The field comment gives the format by example, "11|11|Ff|00|": the ways are joined with a pipe and the string ends with a trailing pipe. The getter's own Javadoc says outright that splitting into per-way states is left to the caller. Every screen that shows or toggles a multi-way switch therefore has to repeat the same parsing, and probably the same rebuilding when it sends a single changed way back.

That parsing has several traps. The separator is a regex metacharacter, so splitting on a bare "|" splits between every character. String.split drops trailing empty strings, which is why the example yields four ways and not five. An empty or null field has to mean "no ways" rather than one empty way: "".split on a pipe returns a single empty element, not zero. Rebuilding has to put the trailing separator back, or the stored string drifts away from the reported format. Nothing in the bean helps with any of this, so each caller gets its own idea of how many ways a switch has. This parsing belongs in the bean, next to the field that defines the format.

I want per-way access: the states as a list, the number of ways, the state of one way, replacing one way, and replacing all ways from a list. The raw getter and setter stay exactly as they are. Other code reads and writes the joined string, and the string is presumably what goes over the wire, so the stored format must not change. The new accessors are views over that one field, not a second copy of the data. This matters in a bean whose comments already warn that similar readings under different names are never synchronised.

The separator becomes a private constant beside the field. Splitting uses Pattern.quote on that constant instead of a hand-escaped "\\|", so the regex escaping follows from the constant and cannot fall out of step with it. That needs an import of java.util.regex.Pattern, along with ArrayList, Arrays and Collections for building and wrapping the lists.

For reading, getMultiSwitchStateList returns an empty list when the field is null or empty. Otherwise it splits with String.split semantics, so trailing empty entries are dropped and empty entries between separators are kept. I keep split's behaviour deliberately rather than writing my own tokenizer. The field comment already documents the example in terms of split, and anyone who used to split by hand gets the same entries and indices as before. The result is wrapped unmodifiable. If I handed back a mutable list, callers would expect that changing it changes the bean. That is exactly the by-reference sharing the file documents for timerArray, and here it would be false, because the list is derived on each call. getMultiSwitchCount is the size of that list. getMultiSwitchState(way) uses 0-based indices and returns null for a negative index or one at or past the count. That matches how every other getter in this bean reports "not reported" as null, so a screen can probe a way that a smaller switch does not have.

For writing, I add setMultiSwitchStateList(List) as a separately named method rather than a second overload of setMultiSwitchStates. An overload taking a List would make any existing setMultiSwitchStates(null) call ambiguous at compile time. Overload resolution also invites surprises with a bean that serializers may inspect. A null list clears the field to null, the same as the raw setter with null. Otherwise each entry is checked and the entries are joined, each followed by the separator, so the stored string keeps the trailing pipe of the documented format. An empty list stores an empty string, which reads back as zero ways.

Validation is the part I thought about most. An entry that is null, empty or contains the separator cannot round-trip. A separator inside an entry would split one way into two. An empty last entry would leave a trailing empty that split drops, so the count would shrink. Rejecting these with IllegalArgumentException at the point of writing is better than silently storing a string that reads back differently. However, a string reported by a device may already contain an empty entry between two separators. If setMultiSwitchState revalidated every existing entry, then changing one valid way on such a switch would throw. So only the values the caller passes in are checked. The join helper does no checking, and existing interior empties survive a single-way update unchanged.

setMultiSwitchState(way, state) checks the new state, copies the current list into an ArrayList, and throws IndexOutOfBoundsException if the way lies outside the current count. Otherwise it replaces that one entry and rejoins. I considered padding the list when the index is past the end. Padding would have to use empty entries, and trailing empties vanish on the next read, so the count would not come back as written. Failing loudly is the honest choice, and a caller that wants to grow the switch can use the list setter.

As an example, with the field at "11|11|Ff|00|" the current code offers only that raw string. With the new accessors, getMultiSwitchStateList gives [11, 11, Ff, 00], getMultiSwitchCount gives 4, getMultiSwitchState(2) gives "Ff" and getMultiSwitchState(4) gives null. setMultiSwitchState(3, "11") then leaves getMultiSwitchStates returning "11|11|Ff|11|". With the field null, the list is empty, the count is 0 and getMultiSwitchState(0) is null, while setMultiSwitchState(0, "11") throws IndexOutOfBoundsException. A caller-visible detail is that a reported string without the trailing pipe, such as "11|00", comes back as "11|00|" after a single-way update, because rebuilding always writes the documented format. Reading it before the update gives the same two ways either way.

Two comments become false and need mending. The header comment says every accessor is a plain get or set with no parsing, which stops being true for these views, so it has to name them as the exception. The getter's Javadoc says splitting is left to the caller, and it should instead point to the per-way accessors. The field comment is reworded to say how the per-way accessors split the string, without changing the documented example.

A test should pin the documented example to four ways with the right values, a string with an interior empty entry keeping it at its index, and null, "" and "|" all giving zero ways. It should also cover getMultiSwitchState returning null at -1 and at the count, and a single-way update preserving the other entries and the trailing separator, including an interior empty. Finally, it should check that the list setter rejects null, empty and pipe-containing entries while storing null for a null list, and that the returned list refuses modification.

None of the existing callers change. Code that reads the raw string, or any other field, gets exactly what it gets today, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Carries one set of device action or status values as a flat bag of mostly String fields, one
  * bean covering several device kinds at once; only the fields a given device uses are expected to
  * be filled, and the rest stay null. Every accessor is a plain get or set with no parsing, range
- * check or conversion, so any unit, code or format lives in the strings callers put in. Two fields
+ * check or conversion, except the per-way views of multiSwitchStates, which split and join that
+ * field's separator format; any other unit, code or format lives in the strings callers put in. Two fields
  * reuse nested types of MqttWifiCurtain, which ties this bean to that class's Timer and InfoBean
  * shapes.
  */
@@ -10,7 +11,11 @@
 
 import com.example.penn.gtjhome.bean.mqtt.MqttWifiCurtain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields are grouped by device kind rather than by meaning, so several hold similar readings under
@@ -99,8 +104,14 @@
     private String speed;//Wi-Fi窗帘 速度
     private String actualTemp;//Wi-Fi窗帘 实际温度
     /**
-     * Kept as one string; on the example with its trailing separator, Java's String.split on an
-     * escaped pipe yields four entries, because split drops trailing empty strings.
+     * Separator between the per-way states in multiSwitchStates; also written after the last way.
+     */
+    private static final String MULTI_SWITCH_SEPARATOR = "|";
+
+    /**
+     * Kept as one string, exactly as reported. The per-way accessors split it on
+     * MULTI_SWITCH_SEPARATOR the way String.split does, so the example with its trailing separator
+     * yields four ways; trailing empty entries are dropped, empty entries between separators are kept.
      */
     private String multiSwitchStates;//设备多开开关状态，中间分开，例如：“11|11|Ff|00|”
     private String cardState;//梦想智能锁的卡片状态
@@ -465,7 +476,8 @@
     }
 
     /**
-     * Returns the joined string unchanged; splitting it into per-way states is left to the caller.
+     * Returns the joined string unchanged; use getMultiSwitchStateList, getMultiSwitchCount and
+     * getMultiSwitchState for the per-way states.
      */
     public String getMultiSwitchStates() {
         return multiSwitchStates;
@@ -474,4 +486,79 @@
     public void setMultiSwitchStates(String multiSwitchStates) {
         this.multiSwitchStates = multiSwitchStates;
     }
+
+    /**
+     * Returns the per-way states in order, the first way at index 0, as a read-only list built on
+     * each call. The list is empty when multiSwitchStates is null, empty or holds only separators.
+     */
+    public List<String> getMultiSwitchStateList() {
+        if (multiSwitchStates == null || multiSwitchStates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] states = multiSwitchStates.split(Pattern.quote(MULTI_SWITCH_SEPARATOR));
+        return Collections.unmodifiableList(Arrays.asList(states));
+    }
+
+    /**
+     * Returns the number of ways in multiSwitchStates, 0 when nothing is reported.
+     */
+    public int getMultiSwitchCount() {
+        return getMultiSwitchStateList().size();
+    }
+
+    /**
+     * Returns the state of the given 0-based way, or null when the way is negative or not present.
+     */
+    public String getMultiSwitchState(int way) {
+        List<String> states = getMultiSwitchStateList();
+        if (way < 0 || way >= states.size()) {
+            return null;
+        }
+        return states.get(way);
+    }
+
+    /**
+     * Stores the given per-way states joined by MULTI_SWITCH_SEPARATOR, each followed by the
+     * separator; a null list clears multiSwitchStates to null. Every entry must be non-empty and
+     * must not contain the separator, otherwise IllegalArgumentException is thrown.
+     */
+    public void setMultiSwitchStateList(List<String> states) {
+        if (states == null) {
+            this.multiSwitchStates = null;
+            return;
+        }
+        for (String state : states) {
+            checkMultiSwitchState(state);
+        }
+        this.multiSwitchStates = joinMultiSwitchStates(states);
+    }
+
+    /**
+     * Replaces the state of one existing 0-based way and keeps the other ways as they are. Throws
+     * IndexOutOfBoundsException when the way is not present and IllegalArgumentException when the
+     * state is empty or contains the separator.
+     */
+    public void setMultiSwitchState(int way, String state) {
+        checkMultiSwitchState(state);
+        List<String> states = new ArrayList<String>(getMultiSwitchStateList());
+        if (way < 0 || way >= states.size()) {
+            throw new IndexOutOfBoundsException("way " + way + " of " + states.size());
+        }
+        states.set(way, state);
+        this.multiSwitchStates = joinMultiSwitchStates(states);
+    }
+
+    private static void checkMultiSwitchState(String state) {
+        if (state == null || state.isEmpty() || state.contains(MULTI_SWITCH_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid switch state: " + state);
+        }
+    }
+
+    private static String joinMultiSwitchStates(List<String> states) {
+        StringBuilder builder = new StringBuilder();
+        for (String state : states) {
+            builder.append(state).append(MULTI_SWITCH_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
